fixedReadRules changes the stand-in unit's words as it goes and never puts them back. It ends with unit 2 answering as address 9. The line is shared by every test in the class, and JUnit gives no order, so whatever runs after it finds a unit that answers wrongly.

The test also never checks whether the server can read the unit again after rejecting a wrong answer. Nothing checks that a port the test itself holds open is reported busy, and free again once closed.

The tests should leave the line as they found it and cover these state changes.

The class builds one VirtualLine with two units in @BeforeClass and shares it across all three tests. Two of them only look at the line. listsSerialPortsAndWhetherFree asks CommPortUtil.checkSerialPortStatus which ports are free. findsTheUnitsPort asks Rs485Server.zl_autoCheckDevPort for the server end. fixedReadRules is different: it writes straight into line.units.fix between reads to steer what the units answer. It sets status words and setpoint reports in fix[2][1], 0xFEEF in fix[2][2], 255 in fix[2][14], and a DMPS word in fix[1][11]. Last it sets fix[2][0] = 9, so that unit 2 answers with the wrong address and do_fixRead has to throw IOException.

None of these words is restored. The finally block only closes the port, and its comment already admits the other tests depend on that port being free. The same reasoning applies to the unit's words, but nothing handles them. After fixedReadRules the line has a unit that answers as 9 and a status word that is really a setpoint report. The auto-detection in findsTheUnitsPort probably polls the units to recognise the server end. If JUnit runs it after fixedReadRules, its result would then depend on run order rather than on the code under test. The header comment says the steps inside fixedReadRules depend on their order. That is fine within one method, but nothing confines the effect to that method.

My fix is to take a copy of every row of fix before the first write and copy it back in the finally block, just before the port is closed. I copy values into the existing arrays with System.arraycopy rather than swapping the row references. The Units thread probably keeps its own reference to those arrays, so it has to see the old values in the arrays it already reads. A single snapshot is simpler than undoing each write one at a time, and it stays correct when someone later adds another step that pokes a different word. I guard against null rows when copying, because nothing here shows that row 0 of fix is allocated. Only rows 1 and 2 are used.

The wrong-address case also stops too early. It checks that a reply from unit 9 is rejected, then stops. It does not check that the next read on the same open port still works. That is the case that matters on a real RS-485 line. If the rejected answer were left in the input, or the port were left in a bad state, every later poll would fail too. Since I now have the saved address, I can put fix[2][0] back to saved[2][0] and read unit 2 again on the same port. I check that the read succeeds.

For that re-read to mean something, the expected value must not already be sitting in the site. At that point fix[2][1] still holds 0x8000 | 0x6000 | 0xC8, the setpoint report the test already reads once. That read stores 100 in site.sv[1][6], because the valve is kept to 100, and leaves site.zl[1][0] at 1. So I first set site.sv[1][6] to 0 and then read again. Today the method ends after the empty catch, and sv[1][6] stays 100 from the earlier read. With the new step it drops to 0 and must come back to 100, and zl[1][0] must read 1 again, or the test fails.

The busy check fills a gap in listsSerialPortsAndWhetherFree. That test shows the listing reports the units end as false because the Units thread holds it open, and the server end as true. It never shows the server end turning false while this JVM holds it, or true again after close. The finally comment in fixedReadRules relies on exactly that behaviour. A new test opens line.port with CommPortUtil.openSerialPort(line.port, 400), the same call fixedReadRules uses. It expects checkSerialPortStatus to report false for it, closes the port in a finally, and then expects true again. It also checks the units end is still false throughout, so that opening one end does not change how the other is reported.

I also sharpen the listing test slightly. It asserts that both ends are present as keys before looking at their values. assertEquals(true, ports.get(...)) would fail on a missing port anyway, but with a null-versus-true message that hides the real cause: "comm.ports" not reaching the listing. Checking containsKey first makes that failure say what it is. That needs assertTrue, which is already imported.

The header comment has to say that fixedReadRules now restores the words. Without that, the next person adding a step may think they must restore by hand, or may think ordering across tests is still a hazard.

A few edge cases. If an assertion fails midway, the finally block still runs, so the words are restored even on failure. A shared fixture should do that most of all, because one failing test should not cascade into the others. The restore runs before port.close(), so the units never answer with the test's words after the server side has been released. Rs485Server.dmps is a static that the test leaves false after its last DMPS read. I leave it alone, since nothing here shows what its starting value is.

@@ -1,7 +1,9 @@
 /*
  * Calls the port helpers and do_fixRead directly on one end of a two-unit socat line. "comm.ports"
  * lists both ends so that the javax.comm listing includes them. fixedReadRules reuses one open
- * port and changes the unit's words between reads, so its steps depend on their order.
+ * port and changes the unit's words between reads, so its steps depend on their order; it puts
+ * the words back when it ends, so that the other tests, which may run in any order, find the
+ * units as the line started them.
  */
 package jk.slave;
 
@@ -41,8 +43,28 @@
 	@Test
 	public void listsSerialPortsAndWhetherFree() throws Exception {
 		Map<String, Boolean> ports = CommPortUtil.checkSerialPortStatus();
+		// Both ends come from "comm.ports" and must be listed at all.
+		assertTrue(ports.containsKey(line.port));
+		assertTrue(ports.containsKey(line.unitsPort));
 		// The server end is free, while the units end is held open by the Units thread, so it
 		// reports false.
+		assertEquals(true, ports.get(line.port));
+		assertEquals(false, ports.get(line.unitsPort));
+	}
+
+	@Test
+	public void reportsAnOpenPortAsBusy() throws Exception {
+		SerialPort port = CommPortUtil.openSerialPort(line.port, 400);
+		try {
+			// Held by this test, the server end is busy like the units end.
+			Map<String, Boolean> ports = CommPortUtil.checkSerialPortStatus();
+			assertEquals(false, ports.get(line.port));
+			assertEquals(false, ports.get(line.unitsPort));
+		} finally {
+			port.close();
+		}
+		// Closed again, it is free, and the units end stays held.
+		Map<String, Boolean> ports = CommPortUtil.checkSerialPortStatus();
 		assertEquals(true, ports.get(line.port));
 		assertEquals(false, ports.get(line.unitsPort));
 	}
@@ -65,6 +87,11 @@
 		site.rxm = Collections.singletonMap("2.3", "A:2");
 		Rs485Server server = new Rs485Server(site, new File("."));
 		int[][] fix = line.units.fix;
+		// The unit's words as the line started them, put back when the test ends.
+		int[][] saved = new int[fix.length][];
+		for (int i = 0; i < fix.length; i++) {
+			saved[i] = fix[i] == null ? null : fix[i].clone();
+		}
 		SerialPort port = CommPortUtil.openSerialPort(line.port, 400);
 		try {
 			// status word: pumps' warnings without heating on; 0xFEEF, rxm, qszl, 255 in the last byte
@@ -105,7 +132,21 @@
 				throw new AssertionError("wrong address accepted");
 			} catch (IOException e) {
 			}
+
+			// With its address back, unit 2 is read again on the same port: the rejected answer
+			// must not stand in the way of the next one. The setpoint report is still in place.
+			fix[2][0] = saved[2][0];
+			site.sv[1][6] = 0;
+			server.do_fixRead(port, 0, 1, Rs485Server.encFixRead((byte) 1), new byte[32]);
+			assertEquals(100, site.sv[1][6]);
+			assertEquals(1, site.zl[1][0]);
 		} finally {
+			// The other tests find the units answering as the line started them.
+			for (int i = 0; i < fix.length; i++) {
+				if (saved[i] != null) {
+					System.arraycopy(saved[i], 0, fix[i], 0, saved[i].length);
+				}
+			}
 			// Closing frees the port for the other tests, which open it by name.
 			port.close();
 		}
